Icon colours in the week agenda are not stable. The tint index is one counter shared by every adapter and advanced on each bind, so a row can change colour when it scrolls out and back. Each day's list also starts wherever the previous one stopped, and the same events get different colours each time the screen is rebuilt. An empty rainbow_text palette crashes the first bind. A shown row's colour should depend only on its place among the shown rows of its own list, and an empty palette should just leave the icon untinted.

Today the adapter keeps a static int, colorPosition, that onBindViewHolder reads and then increments for every visible row it binds. Before indexing, it checks whether the counter has reached bgcolors.length and resets it to zero if so. The tint a row gets is therefore the number of visible binds that happened before it anywhere in the process, modulo the palette size. It has nothing to do with the row's position. The class comment even says so, but for an agenda that is the wrong behaviour.

There are three ways this shows up. First, RecyclerView binds rows again whenever they scroll back into view, and again after notifyDataSetChanged. A row that was tinted with colour 0 on the first pass gets whatever the counter holds by then on the next pass. Second, the counter is static. The week views build up to seven of these adapters, one per day, so the first event of each day starts wherever the previous day's binds left off. Which day is bound first depends on layout, so the result differs between runs. Third, setEventList never resets the counter, so replacing the list does not restart the colours either.

There is also a plain crash. If the palette array is empty, bgcolors has length 0. The check colorPosition >= bgcolors.length is true for 0 >= 0, so the counter is set to 0 and bgcolors[0] is indexed at once, which throws ArrayIndexOutOfBoundsException on the first visible bind.

The simplest fix the code suggests is to use the adapter position directly, position % bgcolors.length. That is stable, but it counts hidden rows as well. Rows whose event or name is null still occupy a position and are only set to GONE, so the shown rows would skip colours wherever a hidden row sits between them. The present code only advances the counter for shown rows, and I want to keep that intent: consecutive shown rows take consecutive palette colours. So the index I need is the number of shown rows before this one, modulo the palette size.

Working that out during binding would mean scanning the list up to the position on every bind. Instead I compute it once, whenever the list is set. The adapter gets an instance array, tintIndexes, with one entry per eventList position. A shown row gets its palette index, and a hidden row or an empty palette gets -1. The constructor starts the array empty, to match the empty ArrayList it creates. setEventList fills the array before calling notifyDataSetChanged, so the indexes and the list always change together. The visibility test in the helper that fills the array is the same as in onBindViewHolder: event != null and getEventname() != null.

Because the array is per instance, the seven day adapters no longer influence one another. I remove the static colorPosition entirely rather than leaving a field that nothing advances. It is package-private and, as far as I know of the program, nothing else touches it. The constructors and setEventList calls the fragments and the pager adapter make keep their signatures and behaviour.

One edge case needs care. setEventList stores the caller's list by reference, so a caller could mutate that list and trigger a rebind without going through setEventList. Then a position could lie beyond tintIndexes, or a row marked hidden could now be shown. A small lookup helper handles this. With an empty palette it returns -1. If the position is inside the array and has a valid index, it returns that index. Otherwise it falls back to position % bgcolors.length. The fallback never indexes out of bounds and still gives a stable colour. It is only a safety net, and the normal path always goes through the precomputed array.

In onBindViewHolder, the wrap-and-increment lines become a single lookup. When the lookup returns -1, which only happens with an empty palette, I pass null to ViewCompat.setBackgroundTintList. That clears any tint a recycled holder might carry, instead of crashing. Otherwise the call uses ColorStateList.valueOf(bgcolors[index]) exactly as before. The time formatting, the title text and the GONE branch do not change.

Here is an example with a three-colour palette and a list of [A, null, B, C, D]. With the present code, in a fresh process where this adapter binds first, A gets 0, B gets 1, C gets 2, and D wraps to 0. If the user then scrolls A out and back, the counter is at 1, so A is redrawn with colour 1. If a second day's adapter binds next, its first event gets whatever follows D. With the new code, tintIndexes is [0, -1, 1, 2, 0]. A is always colour 0 and D is always colour 0, however many times and in whatever order they are bound, and every day's list begins at colour 0. With an empty palette, the present code throws on binding A, while the new code leaves every icon untinted and shows the rows normally.

The class comment and the field comment currently state that the colour depends on bind order and that the counter is shared. Both become false, so I rewrite them to describe the new rule. The comment in onBindViewHolder about the wrap check running before indexing goes with the lines it describes.

A test should pin down the following. Binding the same position twice, or binding positions out of order (3, 0, 3), gives the same colour each time. Hidden rows do not consume a colour, so with the list above B gets index 1, not 2. Two adapters created together both start at index 0. Calling setEventList again restarts the colours from index 0 for the new list. An empty palette binds without an exception and sets a null tint. A null list passed to setEventList still gives zero items and an empty index array.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of events as week agenda rows, each showing the name, a start time and an icon
  * tinted from the rainbow_text palette. setEventList replaces the list and turns null into an
- * empty one. Rows whose event or name is null are hidden but keep their place in the list. The
- * tint index is a static counter, so a row's colour depends on the order in which rows are bound,
- * not on its position.
+ * empty one. Rows whose event or name is null are hidden but keep their place in the list. Each
+ * shown row takes the next palette colour in list order, counting only shown rows, so a row keeps
+ * its colour however often or in whatever order it is bound. An empty palette leaves icons untinted.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -31,10 +31,10 @@
 
 public class WeekAgendaAdapter extends RecyclerView.Adapter<WeekAgendaAdapter.WeekAgendaViewHolder> {
     /**
-     * Static, so every WeekAgendaAdapter shares and advances this one counter, and setEventList
-     * does not reset it.
+     * Palette index for each position of eventList, or -1 for a hidden row or an empty palette.
+     * Worked out whenever the list is set, so each adapter starts its own list at the first colour.
      */
-    static int colorPosition;
+    int[] tintIndexes;
     Context context;
     int[] bgcolors;
     List<Event> eventList;
@@ -43,6 +43,7 @@
     public WeekAgendaAdapter(Context context) {
         this.context = context;
         this.eventList = new ArrayList<>();
+        this.tintIndexes = new int[0];
         // Only the palette is read here; the time format is looked up again on every bind.
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.rainbow_text);
         bgcolors = new int[typedArray.length()];
@@ -54,7 +55,40 @@
 
     public void setEventList(List<Event> dataObjectList) {
         this.eventList = dataObjectList == null ? new ArrayList<>() : dataObjectList;
+        computeTintIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each shown row the palette index that follows the previous shown row, wrapping at the
+     * end of the palette. Hidden rows get -1 and do not use up a colour.
+     */
+    private void computeTintIndexes() {
+        tintIndexes = new int[eventList.size()];
+        int shown = 0;
+        for (int i = 0; i < tintIndexes.length; i++) {
+            Event event = eventList.get(i);
+            if (event != null && event.getEventname() != null && bgcolors.length > 0) {
+                tintIndexes[i] = shown % bgcolors.length;
+                shown++;
+            } else {
+                tintIndexes[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Palette index for the row at position, or -1 when there is no palette. Falls back to the
+     * position itself if the list changed without going through setEventList.
+     */
+    private int tintIndexFor(int position) {
+        if (bgcolors.length == 0) {
+            return -1;
+        }
+        if (position < tintIndexes.length && tintIndexes[position] >= 0) {
+            return tintIndexes[position];
+        }
+        return position % bgcolors.length;
     }
 
     @Override
@@ -68,12 +102,10 @@
         if (event != null && event.getEventname() != null) {
             holder.binding.rootLayout.setVisibility(View.VISIBLE);
             String eventTitle;
-            // Icon tints cycle through the palette across all bound items
-            if (colorPosition >= bgcolors.length) colorPosition = 0;
-            // The wrap check runs before indexing, so with n colours the bind after index n-1 uses
-            // index 0 again, and a row bound again on scroll can get a different colour.
-            ViewCompat.setBackgroundTintList(holder.binding.icon, ColorStateList.valueOf(bgcolors[colorPosition]));
-            colorPosition++;
+            // Icon tints follow the row's place among the shown rows, not the order of binding,
+            // so a row bound again on scroll keeps its colour. No palette clears the tint.
+            int tintIndex = tintIndexFor(position);
+            ViewCompat.setBackgroundTintList(holder.binding.icon, tintIndex < 0 ? null : ColorStateList.valueOf(bgcolors[tintIndex]));
 
             eventTitle = event.getEventname();
 
